The puzzle photo picker's adapter can only show the list it was built with. Callers that want to add, drop or reorder photos must mutate the list from outside and pick the right notify call themselves, and nothing helps them do it. Worse, a tapped thumbnail reports the position it had when it was last bound. After an insert, removal or move that does not rebind every cell, a tap reports the wrong photo. The adapter should be able to replace its list and change it in place, and a tap should always report where the cell is now.

Today the adapter keeps a reference to the ArrayList handed to its constructor. The field comment says outside changes show after a notify call, and that is the only way the data can change. There is no setter, no add and no remove. Whoever owns the list has to mutate it and then pick the matching notifyItem call on the adapter. A caller that gets the indices wrong leaves RecyclerView out of step with the data.

The click handling has a second problem that makes the first one sharper. In onBindViewHolder a fresh anonymous View.OnClickListener is attached on every bind, and it captures the final int position parameter. Its comment admits as much: it reports the position captured when the cell was bound. That value is only right until the next structural change.

RecyclerView does not rebind cells that merely shift. After notifyItemRemoved or notifyItemRangeInserted, the cells after the change keep their old bindings and RecyclerView only adjusts their positions internally. Take five photos at positions 0 to 4 and remove the one at position 1. The cells that showed positions 2, 3 and 4 are not bound again, so their listeners still report 2, 3 and 4. Tap the photo that now sits at position 1 and the listener receives 2, which now names a different photo. Tap the last cell and it reports 4 on a list that only has positions 0 to 3, which is out of range. The only way to avoid this today is notifyDataSetChanged after every change, and that throws away the item animations.

So the fix has two halves, and they belong together. The adapter gains a small API for changing its data, and each such call sends the precise notification. The click listener stops trusting the bind-time position and asks the holder for its current adapter position at the moment of the tap.

For the listener, I am moving it out of onBindViewHolder into onCreateViewHolder. It is set once per holder, captures the final holder, and reads holder.getAdapterPosition() inside onClick. That position always reflects pending adapter updates, so in the example above the tapped cell reports 1, not 2. It can be RecyclerView.NO_POSITION while the item is being removed or the data set is being invalidated. In that case I skip the callback rather than pass -1 to a listener that will probably index a list with it. A side benefit is that binding no longer allocates a listener per cell, which suits a fast-scrolling grid.

Once the listener no longer uses it, the position parameter of onBindViewHolder does not need to be final. I drop the modifier so nothing suggests it is still being captured. The bind body otherwise stays exactly as it is: the GIF check, the video label with TimeFormatter, and the hidden label for plain photos all work as before.

For the data API I am adding setPhotos, addPhotos, removePhoto, movePhoto and getPhoto. setPhotos replaces the reference and calls notifyDataSetChanged. A wholesale replacement has no cheaper correct notification, and the new list is held by reference just like the constructor's, so outside mutation followed by a notify still works. addPhotos appends a Collection<Photo>. It records the old size first and reports notifyItemRangeInserted from that start for the collection's size, which matches what ArrayList.addAll appends. removePhoto takes the photo out, sends notifyItemRemoved, and returns the removed Photo so a caller can offer an undo. movePhoto removes at one index and inserts at the other, then calls notifyItemMoved. Those are the list semantics notifyItemMoved expects, rather than a swap. getPhoto lets a click handler turn the reported position into the photo without keeping its own copy of the list.

I considered copying the incoming list into a private ArrayList so outside code could not change it behind the adapter's back. That would break the documented contract the field comment already promises. Any caller relying on mutate-then-notify would silently stop seeing its changes. Keeping the reference preserves today's behaviour and simply offers a safer path next to it. I also considered DiffUtil, but that would turn a simple picker into list-diffing machinery for a problem that explicit calls solve.

Edge cases follow from the list being nullable, since getItemCount already treats a null list as zero items. addPhotos does nothing for a null or empty collection, so it never sends an empty range insert. If the adapter's own list is null it starts a fresh ArrayList first, so adding to an empty adapter works. removePhoto, movePhoto and getPhoto take positions that must lie within getItemCount. An invalid one throws from ArrayList just as photos.get would in binding, and I do not invent a silent no-op. movePhoto returns early when from equals to, so RecyclerView is not asked to animate a move to the same slot.

Nothing observable changes for existing callers that only ever notify with notifyDataSetChanged. The constructor signature, the ViewHolder class, OnPhotoClickListener and the layout inflation are untouched. A caller that never uses the new methods gets the same bound cells and the same click positions it gets today, as long as it only ever used notifyDataSetChanged, because then every cell is rebound anyway. A null listener still fails on the first tap, as it does now. The listener moves, but it is still called on the same view with the same argument type. The field comment has to be rewritten, since it now describes two ways to change the data. The comment inside the click handler must also change, because the position is no longer captured at bind time. The new imports are only java.util.Collection for addPhotos' parameter.

A test should pin down the stale-position case directly. Bind five photos, call removePhoto(1), let the layout settle, then perform a click on the view now at position 1. The listener must receive 1, and its argument should match getPhoto(1) on the caller's side. Clicking the last visible cell must report 3. Further tests should check that addPhotos on an adapter built with a null list ends with getItemCount equal to the added size, and that movePhoto(0, 2) on photos A, B, C leaves B, C, A. A test should also show that setPhotos with null brings getItemCount back to zero.

@@ -20,6 +20,7 @@
 import com.huantansheng.easyphotos.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 功能：拼图图片选择适配器
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so outside changes show after a notify call; a null list shows zero
-     * items.
+     * items. It can also be replaced with setPhotos, or changed in place with addPhotos,
+     * removePhoto and movePhoto, which send the matching notifications themselves.
      */
     private ArrayList<Photo> photos;
     private OnPhotoClickListener listener;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 获取资源
         Photo photo = photos.get(position);
         String path = photo.path;
@@ -68,13 +70,6 @@
             Setting.imageEngine.loadPhoto(((ViewHolder) holder).imageView.getContext(), uri, ((ViewHolder) holder).imageView);
             ((ViewHolder) holder).typeView.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the cell was bound.
-                listener.onPhotoClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,10 +77,71 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Replaces the shown list. The new list is held by reference, like the one given at
+     * construction; null shows zero items.
+     */
+    public void setPhotos(ArrayList<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos to the end of the list and animates their insertion.
+     */
+    public void addPhotos(Collection<Photo> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int start = photos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    /**
+     * Removes the photo at the given position, which must be below getItemCount().
+     */
+    public Photo removePhoto(int position) {
+        Photo removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to; both must be below getItemCount().
+     */
+    public void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Photo moved = photos.remove(from);
+        photos.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    public Photo getPhoto(int position) {
+        return photos.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView attaches the view itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_puzzle_selector_easy_photos, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_puzzle_selector_easy_photos, parent, false));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the cell's current position, so taps stay correct after items are
+                // inserted, removed or moved without this cell being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
